The code-entry tests only say "expected X but was Y" when they fail. That is not enough to tell what went wrong. A failing SMS-code check does not say which step failed or what the field held. A failing trade-password check does not show where the finish callback fired in the keystroke sequence. A failing month-wheel check does not show whether the drag was consumed or what the listener was told. Each failure should explain itself: which step it was, what the view reported and what the gesture did. The checks themselves must not become weaker.

Each of these tests drives a small custom input view and then compares one or two values with bare `assertEquals` calls that have no message. That is fine while everything passes. But these tests lean on view internals: child indices, callbacks fired from inside `addPwd`, and touch handling in the wheel. When one breaks, the JUnit output gives almost nothing to work with. I want every check to carry enough context to point at the cause without a debugger. Every expected value stays as it is.

In `verifyCodeCompletesOnSixthDigit` there are three checks. Two of them compare `events.toString()` and one compares `getEditContent()`. If the first one fails and prints, for example, `expected:<[[invalid]]> but was:<[[]]>`, I cannot tell whether the text reached the view at all. So the message for that check should include what `view.getEditContent()` returns at that moment. The other two checks get short labels, so I can tell the five-digit step apart from the sixth-digit step. The `getEditContent()` call in the message happens before the assertion. It is the same getter the test already calls, so it adds no new behaviour to the test.

The trade-password test is the least transparent one. The listener appends to `finished` and calls `reSetView()` from inside the callback. The comment says the seventh digit starts the next entry and that `deletePwd` takes it back. The only check is the final list `[123459, 012345]`. Suppose `onFinish` fires one key too early or too late, or the delete removes the wrong digit. The output then shows a wrong list but not where in the keystroke stream things went wrong. I want a trace. Each key gets appended to a `StringBuilder` just before `addPwd`, a `<` marks the delete, and the listener appends a `|` when it fires. The callback runs inside `addPwd`, so the marker lands right after the digit that triggered it.

For the keystrokes used here, the trace on a healthy run should read `123459|9<012345|6`. The first six keys finish, the seventh `9` starts a new entry, the delete takes it back, and the second run finishes on `5`, leaving `6` as the start of a third entry. If reset were broken and the second entry finished on `4`, the trace would show the `|` one place early, which points straight at the problem.

I also want a check between the two loops. After `1234599`, the list must already be `[123459]`. The final expectation already implies this: the second entry can only be `012345` if the first one finished during the first loop. So this check adds no new assumption. It only tightens where a failure shows up. The message for the final check includes the trace and a key for the markers.

In `monthCalendarReportsYearTurnedTo`, the listener writes the last year and month into an `int[2]` and ignores `onDateSelected`. If the year comes out as 2024 rather than 2025, there are two possible causes. The drag may not have moved the wheel, or the calendar may report the row index rather than the value. The Javadoc says the test exists to guard against that second case. From the array alone I cannot tell which one happened. I'll keep the array, since the assertions use it, and also keep a list of every call. Each `onDateChanged` call is recorded as `changed y-m-d` and each `onDateSelected` call as `selected y-m-d`. A `setDate` marker goes after `calendar.setDate("2024-03")` so I can see which calls came from setting the date and which from the drag.

The drag helper currently throws away what `onTouchEvent` returns. If the wheel refuses the down event, nothing else can work, and today that is invisible. I'll make `drag` return a one-line summary with the start and end Y and whether down, move and up were each consumed. The assertion messages then include it. `onTouchEvent` returns a boolean on any `View`, so capturing it changes nothing about how the events are delivered. The signature change from `void` to `String` is safe because the helper is private and only this test calls it.

The wheel lookup is a chained cast, `(SpinnerView) ((LinearLayout) calendar.getChildAt(0)).getChildAt(0)`. If the layout of `CalendarMonthView` changes, that cast fails with a bare `ClassCastException`. I'll first fetch the child as an `Object` and assert that it is a `SpinnerView`, with the actual class name in the message. I'll write "null" if there is no child, so the message itself cannot throw. This needs `assertTrue` imported next to `assertEquals`. The cast to `LinearLayout` stays as it is. That part of the layout is probably stable, and I don't want to widen the change.

I considered logging with `android.util.Log` instead. Under Robolectric, log output only appears if ShadowLog is routed to stdout, which is configured outside this file. The output would also be separate from the failure. Assertion messages travel with the failure report, so they are the better place for this context.

Take the calendar case where the wheel ignores the drag. Today the output is `expected:<2025> but was:<2024>`. With the new messages it reads something like `year; drag 400.0->300.0 consumed down=false move=false up=false; calls [changed 2024-3-1, setDate]`. The exact day and call order depend on the calendar, but the point is that the cause is obvious. If the calendar reports the row index, the calls list would show a small number rather than 2025, which tells the two failure modes apart.

No expected value changes and no assertion is dropped: every existing check survives with the same expected value. The only new checks are the intermediate password check and the wheel type check, and both follow from what the test already relied on.

@@ -1,6 +1,7 @@
 package com.elvonia.aibar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -41,10 +42,11 @@
         });
         EditText input = (EditText) view.getChildAt(1);
         input.setText("12345");
-        assertEquals("[invalid]", events.toString());
+        assertEquals("listener calls after five digits, content '" + view.getEditContent() + "'",
+                "[invalid]", events.toString());
         input.append("67");
-        assertEquals("123456", view.getEditContent());
-        assertEquals("[invalid, complete]", events.toString());
+        assertEquals("content after appending \"67\" to \"12345\"", "123456", view.getEditContent());
+        assertEquals("listener calls after the sixth digit", "[invalid, complete]", events.toString());
     }
 
     /** The trade-password screens get the six keypad digits once, and retype from empty. */
@@ -52,22 +54,30 @@
     public void sixDigitPasswordFinishesOnceAndStartsOverAfterReset() {
         final InputSixPwdView view = new InputSixPwdView(app);
         final List<String> finished = new ArrayList<>();
+        // Keystroke trace: digits as typed, '<' for deletePwd, '|' where onFinish fired.
+        final StringBuilder keys = new StringBuilder();
         view.setOnFinishListener(new InputSixPwdView.OnFinishListener() {
             @Override
             public void onFinish(String pwd) {
                 finished.add(pwd);
+                keys.append('|');
                 view.reSetView();
             }
         });
         for (String d : "1234599".split("")) {
+            keys.append(d);
             view.addPwd(d);
         }
+        assertEquals("finished entries for keystrokes " + keys, "[123459]", finished.toString());
+        keys.append('<');
         view.deletePwd();
         for (String d : "0123456".split("")) {
+            keys.append(d);
             view.addPwd(d);
         }
         // The seventh digit starts the next entry; deletePwd takes it back.
-        assertEquals("[123459, 012345]", finished.toString());
+        assertEquals("finished entries for keystrokes " + keys + " ('|' = onFinish, '<' = delete)",
+                "[123459, 012345]", finished.toString());
     }
 
     /** CalendarMonthView takes the wheel's value as the year and month, not the row index; a
@@ -77,29 +87,38 @@
         CalendarMonthView calendar = new CalendarMonthView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.calendarSelectedTextColor, "#ff0000").build());
         final int[] date = new int[2];
+        final List<String> calls = new ArrayList<>();
         calendar.setOnDateSelectedListener(new CalendarMonthView.OnDateSelectedListener() {
             @Override
             public void onDateChanged(int year, int month, int day) {
                 date[0] = year;
                 date[1] = month;
+                calls.add("changed " + year + "-" + month + "-" + day);
             }
 
             @Override
             public void onDateSelected(int year, int month, int day) {
+                calls.add("selected " + year + "-" + month + "-" + day);
             }
         });
         calendar.setDate("2024-03");
-        SpinnerView years = (SpinnerView) ((LinearLayout) calendar.getChildAt(0)).getChildAt(0);
+        calls.add("setDate");
+        Object first = ((LinearLayout) calendar.getChildAt(0)).getChildAt(0);
+        assertTrue("first wheel is " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof SpinnerView);
+        SpinnerView years = (SpinnerView) first;
         // Text size 50 px gives 100 px rows: dragging up by one row turns to the next year.
-        drag(years, 400, 300);
-        assertEquals(2025, date[0]);
-        assertEquals(3, date[1]);
+        String gesture = drag(years, 400, 300);
+        assertEquals("year; " + gesture + "; calls " + calls, 2025, date[0]);
+        assertEquals("month; " + gesture + "; calls " + calls, 3, date[1]);
     }
 
-    private static void drag(SpinnerView view, float fromY, float toY) {
+    /** Feeds a down, move, up gesture and describes which of the three events the view consumed. */
+    private static String drag(SpinnerView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        boolean down = view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        boolean move = view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        boolean up = view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        return "drag " + fromY + "->" + toY + " consumed down=" + down + " move=" + move + " up=" + up;
     }
 }
